When a model is deployed onto a table that already exists, the stored model record only says that the table was updated. It does not say which columns were added or altered, or what about them changed, so someone reviewing a deployment has to compare the model with the database by hand, after the old column definition is already gone.

The readable log text of an updating deployment should name each added column and each altered column, giving the old and new default, nullability or type where they differ. If no column is touched, the text should read as it does today. The table changes themselves must stay the same.

The readable text on a model record comes from getDescriptionPretty. For a DEPLOY on an existing table it yields "更新表：" plus the table name and nothing more. That sentence is the same whether the run adds five columns, shortens one, or issues no ALTER at all. The record is the natural place to look after a deployment, and for the updating case it holds the least useful answer.

The information does exist for a moment. executeUpdateTable walks the model columns, asks isChanged whether an existing column needs altering, and otherwise adds the column. But isChanged returns a bare boolean, and its first condition joins the default check and the nullability check with an or, so the reason for a change is lost as soon as it is found. Once the ALTER has run, the old definition is no longer in the database either, so nobody can rebuild the reason later.

I want the decision to alter and the explanation of it to come from the same comparison. The alternative is to keep isChanged and write a second method that describes the differences, but two copies of the same rules drift apart, and a record that disagrees with the DDL is worse than a short one. So the comparison returns a list of differences, an empty list means the column is left alone, and the caller tests for emptiness where it tests the boolean now.

The conditions have to stay exactly as they are, because they decide which statements reach the database. The default is still compared as text with CharSequenceUtil.equals, nullability is still column.isNullable() against dataType.nullable(), and the rest of the old method keeps its body under a name that says it covers only the type. The one difference is that the early return goes away: a column whose default differs now also has its nullability and type examined. Those are plain reads of values, so the answer to whether the column changed is the same, and the log gets every aspect instead of the first one.

I describe only the aspects that differ rather than printing a full before and after definition. A full definition looks simpler, but the metadata and jOOQ may well use different names for the same type, such as INT and integer. If only the default had changed, such a line would seem to report a type change that never happened. With separate aspects, the type text appears only when the type check itself finds a difference.

Take a table order_x with a nullable name column of VARCHAR(100) and no default, and a model that asks for length 255 with the same nullability and no default. Today the column is altered and the record reads "更新表：order_x". With the new code the same ALTER runs and the text becomes "更新表：order_x；修改 name（类型 VARCHAR(100) -> varchar(255)）". The lower case on the right is jOOQ's own type name, which I leave alone because the length is what matters to the reader.

For a second case, suppose the model also has a remark column that the table lacks. Today this gives the same short sentence again. With the new code "新增 remark" joins the list, at the position the column has in the model, since entries are collected during the one loop over the columns. If the model matches the table completely, the collection stays empty and the text is still "更新表：order_x", so the absence of details means that no column was touched.

Defaults need some care in the wording. A null default and a blank one are unequal under the present comparison, so a blank model default against a column without a default triggers an alter, after which no SET DEFAULT is sent because the blank text normalizes to null. I do not change that behaviour here, since it would alter which DDL runs. The log says "默认值 无 -> 空白" in that case, which states the mismatch that caused the alter without claiming that a default was set. Any other default is shown in quotes.

Decimal columns have one more wrinkle: the digit count from the metadata may be null. Joining it blindly would put the word null into the text, so in that case only the precision is printed. Length is shown for VARCHAR and CHAR, and precision with scale for DECIMAL. Other types are shown by name alone.

An entry is recorded only after the statements for its column have succeeded. If an ALTER throws, the exception leaves execute before the model record is built, so that table gets no record, the same as now. Timing matters for the other caller-visible point too: the details exist only after execute has run. startDeploy already calls execute first and reads the description afterwards, so the order there is right, and the method comment should state this dependency. Before execution the method simply gives the old sentence, which is still true.

Creation, redeployment and cancellation keep their texts, because there the table as a whole is the change, and getDescription stays untouched. DynamicConfigurationMngServiceImpl still calls deploy with the same three arguments and needs no adjustment. What still has to be checked is the width of the database column behind prettyLogJson: a wide table with many changes now produces a much longer text, and a narrow column could reject it on save.

A test should pin down the texts for an added column, a changed length, a changed default, a changed nullability and several of these on one column, along with the unchanged table that keeps the short sentence. It should also assert that the statements issued are the same as before for each of these, including a model BOOLEAN on an existing TINYINT column with equal default and nullability, which must still yield no ALTER and no entry.

@@ -182,7 +182,8 @@
             tableWrapper.execute(dslContext);
 
             // One model record per executed table, linked to the parent record by id. It stores
-            // the short description as logJson and the create-or-update wording as prettyLogJson.
+            // the short description as logJson. prettyLogJson gets the create-or-update wording
+            // with the column changes, which are known only after execute above.
             DynamicDeployModelRecordDO deployModelRecordDO = new DynamicDeployModelRecordDO();
             deployModelRecordDO.setRecordId(recordDO.getId());
             deployModelRecordDO.setBoModelCode(tableWrapper.getBoModelCode());
@@ -280,6 +281,10 @@
          * 已存在的表元数据信息
          */
         private final Table tableMeta;
+        /**
+         * 更新表时已执行的字段变更说明，按模型字段顺序
+         */
+        private final List<String> columnChanges = new ArrayList<>();
 
 
         /**
@@ -329,13 +334,17 @@
 
         /**
          * Unlike getDescription, tells apart creating and updating a table for DEPLOY, using
-         * existsTable captured at analysis time.
+         * existsTable captured at analysis time. For an update, the added and altered columns
+         * follow the table name. They are collected by execute, so before it runs, or when no
+         * column was touched, only the table name is given.
          */
         public String getDescriptionPretty() {
             return switch (deployType) {
                 case DEPLOY -> {
                     if (existsTable) {
-                        yield "更新表：" + tableName;
+                        String description = "更新表：" + tableName;
+                        yield columnChanges.isEmpty() ? description :
+                                description + "；" + String.join("；", columnChanges);
                     } else {
                         yield "新增表：" + tableName;
                     }
@@ -393,7 +402,8 @@
                     DataType<?> dataType = buildDataType(columnBO);
                     // A column that matches on default, nullability, type and size is skipped, so
                     // repeated deploys of an unchanged model issue no ALTER.
-                    if (isChanged(column, columnBO, dataType)) {
+                    List<String> differences = findDifferences(column, columnBO, dataType);
+                    if (!differences.isEmpty()) {
                         // The column is changed to the model's type, length and nullability; the
                         // change drops its default, which is then set again from the model.
                         try (AlterTableFinalStep step = dslContext.alterTable(tableName)
@@ -409,6 +419,7 @@
                                 step.execute();
                             }
                         }
+                        columnChanges.add("修改 " + columnBO.getBasicKey() + "（" + String.join("，", differences) + "）");
                     }
                 } else {
                     // 添加列
@@ -418,21 +429,64 @@
                         // in one ADD COLUMN statement.
                         step.execute();
                     }
-                }
-            }
-        }
-
-        /**
-         * Checks go in order: default text, nullability, type, then length or decimal precision
-         * and scale. A null database default equals a null model default. A blank model default
-         * does not equal a null database default.
-         */
-        private boolean isChanged(Column column, DynamicModelColumnBO columnBO, DataType<?> dataType) {
-            // 默认值、是否为空、类型、长度或精度有变化
-            if (!CharSequenceUtil.equals(column.getColumnDef(), columnBO.getBasicDefaultValue())
-                    || column.isNullable() != dataType.nullable()) {
-                return true;
-            }
+                    columnChanges.add("新增 " + columnBO.getBasicKey());
+                }
+            }
+        }
+
+        /**
+         * Describes each aspect in which the existing column differs from the model, in order:
+         * default text, nullability, then type. An empty list means the column is unchanged. A
+         * null database default equals a null model default. A blank model default does not equal
+         * a null database default.
+         */
+        private List<String> findDifferences(Column column, DynamicModelColumnBO columnBO, DataType<?> dataType) {
+            List<String> differences = new ArrayList<>(3);
+            // 默认值
+            if (!CharSequenceUtil.equals(column.getColumnDef(), columnBO.getBasicDefaultValue())) {
+                differences.add("默认值 " + describeDefault(column.getColumnDef())
+                        + " -> " + describeDefault(columnBO.getBasicDefaultValue()));
+            }
+            // 是否为空
+            if (column.isNullable() != dataType.nullable()) {
+                differences.add(dataType.nullable() ? "非空 -> 可空" : "可空 -> 非空");
+            }
+            // 类型、长度或精度
+            if (isTypeChanged(column, dataType)) {
+                String oldType = describeType(column.getTypeName(), column.getType(),
+                        column.getSize(), column.getDigit());
+                String newType = describeType(dataType.getTypeName(), dataType.getSQLType(),
+                        dataType.hasLength() ? dataType.length() : dataType.precision(), dataType.scale());
+                differences.add("类型 " + oldType + " -> " + newType);
+            }
+            return differences;
+        }
+
+        private String describeDefault(String defaultValue) {
+            if (defaultValue == null) {
+                return "无";
+            }
+            return CharSequenceUtil.isBlank(defaultValue) ? "空白" : "'" + defaultValue + "'";
+        }
+
+        /**
+         * Adds the length to character types and precision with scale to DECIMAL. A null scale is
+         * left out. Other types are given by name only.
+         */
+        private String describeType(String typeName, int sqlType, long size, Integer scale) {
+            if (sqlType == Types.VARCHAR || sqlType == Types.CHAR) {
+                return typeName + "(" + size + ")";
+            }
+            if (sqlType == Types.DECIMAL) {
+                return typeName + "(" + size + (scale == null ? "" : "," + scale) + ")";
+            }
+            return typeName;
+        }
+
+        /**
+         * Compares the type, then the length or the decimal precision and scale.
+         */
+        private boolean isTypeChanged(Column column, DataType<?> dataType) {
             if (dataType.getSQLType() == Types.BOOLEAN) {
                 // A model BOOLEAN matches an existing BIT, BOOLEAN or TINYINT column. For example,
                 // a TINYINT column with the same default and nullability is reported unchanged.
